Tapping a shortcut result does nothing at all when its intent is missing or carries no explicit component: no screen opens and no message appears, although the tap is still counted as a click. A tap should always have a visible outcome. For the current user, a result whose intent has only an action should open whatever handles that action. If a result has nothing startable, or belongs to another profile and has no component, the user should see the existing not-found message. Results that launch correctly today must keep launching the same way.

The click handler posts the search_click event, calls logRecentAppClick(4), and only then looks at the item's intent. From there it goes through two nested conditions: the intent must be non-null and its component must be non-null. Neither condition has an else. If either fails, the handler simply ends, and the comment beside the component check even says that nothing is shown to the user.

That is the gap. The user taps a row, the tap is counted, and the screen stays as it was. The not-found toast exists already, but it sits in the catch block, so it only appears when a start is attempted and throws. The two cases where no start is attempted are exactly the ones that leave no trace for the user. A missing activity gets a message while a missing intent gets silence, which looks accidental rather than intended.

The component check is also stricter than it needs to be for the current user. That branch calls context.startActivity(intent), and the platform is happy to resolve an intent without a component through its action and data. Only the other branch truly depends on a component, because startActivityForProfile takes the component as its first argument. So the single check protects one path and needlessly blocks the other.

Simply adding two else branches with the toast would cure the silence, but it would tell the user that nothing was found for an intent that the platform could have opened. On the other hand, dropping the component check altogether would send a null component to startActivityForProfile. The right rule depends on which path is about to be taken, so I want one small predicate, hasTarget, that receives the intent and whether the target is the current user.

I also have to decide what counts as startable without a component. A bare new Intent() has no action either, and handing that to startActivity is risky: an intent that has no action can still match filters, so the user could get a chooser full of unrelated activities. Requiring an action keeps the meaning clear. An intent that carries only a package or only data is therefore reported as not found. That is a deliberate limit, and still better than the silence such an intent gets now.

Take a result whose intent is ACTION_VIEW with a data URI, no component, and a null user. Under the present lines the intent passes the first condition, getComponent() returns null, and the handler ends with nothing visible. Under the new lines the null user counts as the current user, hasTarget returns true because the action is set, FLAG_ACTIVITY_NEW_TASK is added, and startActivity receives the intent. If no installed activity handles it, the exception lands in the catch block and the toast appears.

Now give that same intent to a user that differs from myUserHandle(). Today it ends just as silently. With the change, hasTarget gets false for the current user and finds no component, so it returns false and the toast is shown; startActivityForProfile is never called with a null component. I considered resolving the action to a component first, but such a lookup would run against the current user's packages and could choose something that the other profile lacks. An honest message is the safer outcome.

With a refused outcome to handle as well, the nesting inside the anonymous listener would get worse. I would rather move the launch into a private launchItem method and let the listener call it after the two tracking calls. A tiny showNotFound method then serves both the refused and the failed start, so the two cannot drift apart in text or duration. Both use the same string resource and Toast.LENGTH_SHORT that the catch block uses now.

For intents that already have a component, I want no difference. hasTarget returns true as soon as it sees one, whichever user is involved. The current-user path still adds the flag to the item's own intent and starts it with the plain context, and the profile path still passes the component, the user, the source bounds and a null last argument. The LauncherAppsCompat lookup and the user comparison stay inside the try block, so an exception there still becomes a toast.

The tracking calls stay where they are, ahead of the launch. One could argue that a tap which opens nothing should not count, but today it does count, and changing that would shift the meaning of the numbers without anyone asking. The constructor keeps its signature too, so SaUsedAppView, which builds the adapter with new AppAdapter(getContext()), needs no change.

Some comments have to follow. The remark that a component-less intent shows nothing becomes false and goes away with the block it describes. The sentence about each bind's listener says that a row always launches what it shows, which should now allow for the message as well. The file header and the class comment ought to mention the not-found outcome, since a reader will look there first to learn what a tap does.

A test should bind a row, click its container, and check the outcome for each kind of item. A null intent and an empty intent give the toast and no start. An action-only intent for a null user starts with the new-task flag. The same intent for a different user gives the toast and leaves the profile call untouched. An intent with a component reaches startActivity or startActivityForProfile according to its user, as it does now. A start that throws gives one toast, not two; that holds because only a start that succeeds returns early, and the refused case and the catch block both fall through to the same single showNotFound call.

@@ -4,7 +4,8 @@
  * fills it from the SearchShortcutInfo at that position. For the image it uses the badge first,
  * then the icon, then a blank drawable. The click listener captures that item, posts an analytics
  * event, records a recent-app click, and starts the item's intent, either directly for the current
- * user or through LauncherAppsCompat for another profile.
+ * user or through LauncherAppsCompat for another profile. An item that cannot be started is
+ * reported with a not-found toast.
  */
 package com.transsion.xlauncher.search.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists shortcut results. Every item must be a SearchShortcutInfo, or getView throws
- * ClassCastException.
+ * ClassCastException. Tapping an item either starts it or shows a not-found toast.
  */
 public class AppAdapter extends BaseListAdapter {
 
@@ -45,6 +46,21 @@
     public AppAdapter(Context context) {
         super(context);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.sa_dynamic_icon_size);
+    }
+
+    /**
+     * Tells whether the intent names something that can be started. Another profile is reachable
+     * only by component; the current user can also start an intent that has just an action. An
+     * intent with neither is refused, because it could match unrelated activities.
+     */
+    private static boolean hasTarget(Intent intent, boolean isCurrentUser) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        return isCurrentUser && intent.getAction() != null;
     }
 
     @Override
@@ -87,7 +103,7 @@
             viewHolder.text.setText("");
         }
         // Each bind installs a new listener that captures the current item, so a recycled row
-        // always launches what it currently shows.
+        // always launches, or reports as not found, what it currently shows.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,41 +112,47 @@
                     builder.putString("source", "3");
                     AthenaTracker.postEvent(1034, "search_click", builder.getBundle());
                     RecentWidgetUtils.logRecentAppClick(4);
-                    Intent intent = item.getIntent();
-                    if (intent != null) {
-                        final ComponentName component =
-                                intent.getComponent();
-                        // An intent without an explicit component is not launched, and nothing is
-                        // shown to the user.
-                        if (component != null) {
-                            try {
-                                LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-                                UserHandleCompat user = item.getUser();
-                                // A null user or the current user starts the activity with the
-                                // plain context plus FLAG_ACTIVITY_NEW_TASK, which Android
-                                // requires when starting from a non-activity context. Any other
-                                // profile goes through startActivityForProfile with the component
-                                // and the intent's source bounds.
-                                if (user == null || user.equals(UserHandleCompat.myUserHandle())) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-                                    launcherApps.startActivityForProfile(
-                                            component,
-                                            user,
-                                            intent.getSourceBounds(), null);
-                                }
-                            } catch (Exception ignored) {
-                                // Any exception from either start path, such as a missing target
-                                // activity, is caught here and reported only as a not-found toast.
-                                AppHelper.showToastResId(context, R.string.zs_search_activity_not_found, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
+                    launchItem(item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the item's intent, or shows the not-found toast if there is nothing to start or the
+     * start fails.
+     */
+    private void launchItem(SearchShortcutInfo item) {
+        Intent intent = item.getIntent();
+        try {
+            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+            UserHandleCompat user = item.getUser();
+            boolean isCurrentUser = user == null || user.equals(UserHandleCompat.myUserHandle());
+            if (hasTarget(intent, isCurrentUser)) {
+                // The current user starts the activity with the plain context plus
+                // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
+                // non-activity context. Any other profile goes through startActivityForProfile
+                // with the component and the intent's source bounds.
+                if (isCurrentUser) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    ComponentName component = intent.getComponent();
+                    launcherApps.startActivityForProfile(
+                            component, user, intent.getSourceBounds(), null);
+                }
+                return;
+            }
+        } catch (Exception ignored) {
+            // Any exception from either start path, such as a missing target activity, is
+            // reported only by the not-found toast below.
+        }
+        showNotFound();
+    }
+
+    private void showNotFound() {
+        AppHelper.showToastResId(context, R.string.zs_search_activity_not_found, Toast.LENGTH_SHORT);
     }
 
     /**
